The camera preview's touch layer treats any fling that is more sideways than vertical as a swipe, however short or slow it is. A small jitter while tapping to focus, or a brief nudge of the thumb, can switch filters or modes when the user meant nothing of the kind. Screens that use this view need a way to require a minimum sideways travel and a minimum sideways speed before a fling counts as a swipe. Screens that set nothing must keep today's behaviour exactly, so existing screens are not affected.

Today the swipe decision lives entirely in the onFling callback of the GestureDetector. It rejects the fling when there is no touchListener, when e1 is null, when a pinch is in progress, or when the horizontal velocity is not larger in magnitude than the vertical one. Anything that passes those checks becomes onSwipeLeft or onSwipeRight, decided by whether e2.getX() is less than e1.getX(). Nothing looks at how far the finger actually went or how fast it was moving sideways in absolute terms. Only the ratio of the two velocity components matters.

That is the gap. GestureDetector already demands that the finger leave its touch slop and pass its own minimum fling speed. Both of those are platform defaults tuned for scrolling lists, not for a full-screen camera preview where a sideways swipe changes something visible. A fling that travels a dozen pixels at a moderate speed is accepted as a swipe. On a preview where the user is also tapping to focus, that is easy to do by accident. The class comment even promises that "a horizontal fling is a swipe" with no qualification. So the missing piece is a threshold the hosting screen can tune.

I want two knobs, a minimum horizontal distance in pixels and a minimum horizontal velocity in pixels per second. Both are stored as fields next to the listener and handler, and both default to 0. With 0, the new checks compare an absolute value against zero using a strict less-than, which can never reject anything, so a screen that never calls the new setters behaves exactly as before. The activity that hosts two of these views only wires up a touch listener and a zoom handler, so its swipes stay unchanged until someone opts in. Distance is usually specified in dp on Android. So next to the pixel setter I also offer a dp variant that multiplies by getResources().getDisplayMetrics().density, which every View can reach.

Other designs are possible. I could derive a default from ViewConfiguration, or change the velocity ratio test. Either would silently change behaviour for existing screens, which the task rules out. I could also apply the threshold inside onTouchEvent by tracking the down position myself, but GestureDetector already hands me both the down event e1 and the current event e2. Measuring inside onFling keeps the whole swipe decision in one place, right after the existing rejections. Reading custom XML attributes would be neat, but it would need a styleable declaration in resources that this class does not have, so plain setters it is.

Inside onFling I compute deltaX as e2.getX() minus e1.getX() once. The fling is rejected when Math.abs(deltaX) is below minSwipeDistance or Math.abs(velocityX) is below minSwipeVelocity, and the direction test then becomes deltaX less than 0. That is the same comparison as before, just reusing the value, so left and right map exactly as they do now. The new check sits after the null check on e1, so e1 is never dereferenced when it is null. Rejecting returns false from onFling, the same as the existing rejections. onTouchEvent still returns true regardless, so event delivery does not change.

Here is a concrete case. The finger goes down at x 200 and lifts at x 190, with velocityX of -300 and velocityY of 50. Under the present lines, 300 is greater than 50 and 190 is less than 200, so onSwipeLeft fires. Under the new lines with defaults, |-10| is not less than 0 and |-300| is not less than 0, so onSwipeLeft still fires. With a minimum distance of 48 pixels, |-10| is less than 48, so onFling returns false and nothing is called. A second case is a fling from x 100 to x 400 at velocityX 1200 with a minimum velocity of 1500. It travels far enough but 1200 is less than 1500, so it is rejected. At 1600 it would call onSwipeRight.

For the setters, a negative or NaN argument has no sensible meaning. Throwing would be out of character for this small class, which has no error handling at all. So I store the value only when it is greater than 0 and otherwise store 0. Writing it as "value > 0 ? value : 0" catches NaN too, because NaN compares false. Getters return the stored value so a screen can read back what it configured, for example after a dp conversion. The class comment has to be mended so it no longer claims that every horizontal fling is a swipe.

Edge cases to keep in mind follow from this. The comparison is strict, so a fling whose travel equals the minimum exactly is accepted, and I document the minimum as inclusive in that sense. The thresholds apply to horizontal distance and velocity only. The existing requirement that horizontal velocity dominate vertical stays as it is, since the earlier check is untouched. Taps, focus and pinch zoom are not affected by the new fields at all. They never read them.

A test should pin down four things. With defaults, a tiny fast fling still produces onSwipeLeft. With a distance minimum, a shorter fling produces no callback while one exactly at the minimum does. With a velocity minimum, the absolute value is what counts, so a leftward fling of -1600 passes a 1500 minimum. And negative or NaN values given to the setters read back as 0.

@@ -10,8 +10,9 @@
 import com.rd.recorder.ICameraZoomHandler;
 
 /**
- * Touch layer over the camera preview: a horizontal fling is a swipe, a single tap asks for focus
- * at that point, and a pinch goes to the zoom handler.
+ * Touch layer over the camera preview: a horizontal fling is a swipe once it travels and moves
+ * sideways at least as far and as fast as the configured minimums (none by default), a single tap
+ * asks for focus at that point, and a pinch goes to the zoom handler.
  */
 public class GlTouchView extends View {
 
@@ -25,6 +26,10 @@
 
     private TouchListener touchListener;
     private ICameraZoomHandler zoomHandler;
+    /** Shortest sideways travel, in pixels, for a fling to count as a swipe; 0 accepts any. */
+    private float minSwipeDistance;
+    /** Lowest sideways speed, in pixels per second, for a fling to count as a swipe; 0 accepts any. */
+    private float minSwipeVelocity;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -51,7 +56,12 @@
                         || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                if (e2.getX() < e1.getX()) {
+                float deltaX = e2.getX() - e1.getX();
+                // Short or slow flings are left alone so that a jittery tap does not switch.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
                     touchListener.onSwipeLeft();
                 } else {
                     touchListener.onSwipeRight();
@@ -72,6 +82,37 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a fling has to travel sideways before it counts as a swipe.
+     * A negative or NaN value is treated as 0, which accepts a fling of any length.
+     */
+    public void setMinSwipeDistance(float distance) {
+        minSwipeDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Same as {@link #setMinSwipeDistance(float)}, with the distance given in dp.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling has to move sideways before it counts as a
+     * swipe. A negative or NaN value is treated as 0, which accepts a fling of any speed.
+     */
+    public void setMinSwipeVelocity(float velocity) {
+        minSwipeVelocity = velocity > 0 ? velocity : 0;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
     public void setZoomHandler(ICameraZoomHandler handler) {
         zoomHandler = handler;
     }
